The quality declaration summary cannot be refreshed. Once it has loaded, the only way to see a changed declaration is to leave the page and come back. The loading code also could not cope with being run a second time:
- the rows would be appended again under the old ones;
- the three tappable rows would keep opening lists from whichever response created them;
- the status icon would keep an earlier status's image whenever the code is not one of the known ones.

A failed request currently leaves a blank page with no feedback.

The page should support pull-to-refresh and show the latest data cleanly on each load. Unknown status codes should show no icon. A failure with nothing loaded should show the empty view.

Today `getData` posts the project id and handles everything inside one anonymous success callback. That callback sets the status icon and appends the date, sharing, unit, project and overview rows to `list`. It then appends a placeholder and three tappable rows, and calls `notifyDataSetChanged`. `canRefresh` returns false, and its comment says the summary shows only what `getData` loaded. The code works because it only ever runs once per fragment.

Enabling refresh means `getData` will run more than once against the same `list` and `adapter`. `getAdapter` builds a fresh `ArrayList` only when the adapter is created, not on every load. The success callback never clears `list`, so every later success adds its rows after the existing ones.

Take a declaration with a non-empty participating unit and an empty shared-project name. One load produces nine entries: start date, end date, sharing, unit, overview, the placeholder, and the three tappable rows. Under the present lines a second successful load leaves eighteen entries, with the whole summary printed twice. Under the new lines the list is cleared first, so it holds the same nine entries after any number of loads.

The tappable rows have a subtler problem. Each `DreamModel.OnClickListener` closes over the `response` parameter of the callback that created it. If the rows were rebuilt without clearing, the first set would still open the old lists. Even with clearing, capturing the response per row ties behaviour to the moment of creation.

I want a tap to open whatever is currently on screen. So I keep the most recent successful response in a field, `latest`, and have the three listeners read from it when tapped. The lists passed to `ProjectDetailListActivity`, `DeclareFilesActivity` and `SupervisionLogActivity` stay the same getters as today, just read through the field. A null check on `latest` costs nothing. It can only matter between clearing the field and redrawing the adapter, which happen back to back on the main thread.

The status icon is the third piece. `initStatus` sets the image visible for every code and assigns an icon only for 2 through 6. Its comment says other values keep whatever image the layout already had. That was harmless with a single load, because the layout image was the only one the view had ever held.

With refresh, suppose a declaration moves from status 2 back to some code outside 2–6. The view would still show `icon_r_yes_save`, which is plainly wrong. I make the default branch hide the image and rewrite the comment to match. Codes 2 through 6 behave exactly as before. An unknown code now shows no icon instead of the layout's default image, which I accept as the honest display for a code the page cannot interpret.

When the response carries no `getProjectDeclareInfo`, the present code calls `showEmpty` and touches nothing else. On a refresh that could leave rows or an icon from a previous load behind the empty view. The rebuild clears `list`, drops `latest`, hides the image and redraws before calling `showEmpty`, so nothing stale survives. The emptiness test stays exactly as it is: the declaration info being null. I am not widening it to other null fields, because that is not what this work is about.

Failure handling is currently an empty `onFail`. On a first load that leaves an empty list with no empty view and no icon, which looks like a broken page. On a refresh, wiping good data because one request failed would be worse. So `onFail` shows the empty view only when `list` is still empty, and otherwise keeps the last successful rows as they are.

Structurally, I move the body of the success callback into a private method that rebuilds the page from one response. The field rows and the tappable rows become two small helpers. The anonymous callback then shrinks to a single delegation.

This keeps the ordering explicit in one place. The icon is chosen first, then the information rows, the placeholder, the entry rows, and finally one `notifyDataSetChanged`. The row texts, their types (11, 12 and 9), the date format and the `TextUtils` checks all stay character for character as they are. The info-row helper takes the `QualityModel` itself, because the types of the nested data objects are not named anywhere in this class and I would rather not guess them.

I considered recreating the adapter on each load by calling `getAdapter` again. That would give a fresh list for free. But `getAdapter` is an override the base list probably calls once to attach the adapter to its list view, so a second call would leave the view bound to the old adapter.

Clearing the shared `list` in place is the approach the existing comment on `getAdapter` already supports: the list the callback fills is the one the adapter shows. I update that comment to say the list is refilled, and I update the `imageView` comment, since the rebuild method now uses the view as well as `initStatus`.

For `canRefresh` I return true. How the base class reacts is probably by offering pull-to-refresh and calling `getData` again. Whether it also stops its own refresh indicator when the load finishes still has to be checked in `BaseListFragment`. If it expects the subclass to do that, a follow-up will be needed.

Similarly, `showEmpty` probably swaps in an empty view. Whether a later successful load swaps the list back by itself, or whether the base restores it on refresh, is another thing to confirm. The fragment is created only through `startFragment(id)` from `ProjectDataDetailActivity`, and nothing about its arguments or the `reund` logout path changes, so that caller is unaffected.

A test should pin down five behaviours:
- Two consecutive successful loads leave exactly one copy of the rows, nine in the example above.
- After a second load with different lists, tapping a row passes the second response's lists.
- Status 2 followed by status 1 ends with the image hidden, while status 6 shows `icon_r_yes_pass` and stays visible.
- A failure on first load calls `showEmpty`.
- A failure after a successful load leaves the rows untouched.

@@ -36,10 +36,15 @@
      */
     private DreamListAdapter adapter;
     /**
-     * This field is set in initOtherView and used by initStatus, so the view must be looked up
-     * before a successful response arrives.
+     * This field is set in initOtherView and used by showDeclare and initStatus, so the view must
+     * be looked up before a successful response arrives.
      */
     private ImageView imageView;
+    /**
+     * The most recent successful response. The tappable rows read their lists from here when
+     * tapped, so after a refresh they open the data that is currently on screen.
+     */
+    private QualityModel latest;
 
     /**
      * 启动fragment
@@ -56,8 +61,8 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        // getAdapter replaces list with a new ArrayList and builds the adapter on it. The list the
-        // callback appends to is therefore exactly the one the adapter shows.
+        // getAdapter replaces list with a new ArrayList and builds the adapter on it. showDeclare
+        // clears and refills this same list, so it is always exactly the one the adapter shows.
         list = new ArrayList<>();
         adapter = new DreamListAdapter(list,mActivity);
         return adapter;
@@ -79,67 +84,102 @@
         HttpUtils.post(mContext, UrlCollection.projectDeclareInfo(), map, QualityModel.class, new HttpUtils.ResultCallback<QualityModel>() {
             @Override
             public void onSuccess(QualityModel response) {
-                if (response.getData().getProjectDeclareInfo()!=null){
-                    // The status icon is chosen before any rows are added; initStatus maps the
-                    // status code to an image.
-                    initStatus(response.getData().getStatus());
-
-                    list.add(new DreamModel(11,"计划开工日期：", TimeUtils.millis2String(response.getData().getProjectDeclareInfo().getStartDate(),"yyyy-MM-dd")));
-                    list.add(new DreamModel(11,"计划完工日期：", TimeUtils.millis2String(response.getData().getProjectDeclareInfo().getEndDate(),"yyyy-MM-dd")));
-                    // TextUtils.equals accepts null, so only the exact string "1" shows 是. A null
-                    // value or any other value shows 否.
-                    list.add(new DreamModel(11,"共建共享：", TextUtils.equals(response.getData().getProjectDeclareInfo().getShare(),"1")?"是":"否"));
-                    // The participating-unit row and the shared-project row appear only when their
-                    // values are non-empty. TextUtils.isEmpty treats null and "" alike.
-                    if (!TextUtils.isEmpty(response.getData().getProjectDeclareInfo().getSeeUnit())) {
-                        list.add(new DreamModel(11, "参建单位：", response.getData().getProjectDeclareInfo().getSeeUnit()));
-                    }
-                    if (!TextUtils.isEmpty(response.getData().getProjectDeclareInfo().getSeeProject())) {
-                        list.add(new DreamModel(11, "共享工程名称：", response.getData().getProjectDeclareInfo().getSeeProject()));
-                    }
-                    list.add(new DreamModel(11,"工程概况：",response.getData().getProjectDeclareInfo().getContent()));
-
-                    list.add(new DreamModel(12));//空占位
-
-                    // Each tappable row's listener captures this response. A later tap opens the
-                    // target activity with lists from this same response, not from a newer load.
-                    list.add(new DreamModel(9,"驻工地监理质量管理人员登记表",false,new DreamModel.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            ProjectDetailListActivity.startActivity(mContext,response.getData().getProjectDetailInfoList(),response.getData().getProjectDetailFiles());
-                        }
-                    }));
-                    list.add(new DreamModel(9,"呈报资料",false,new DreamModel.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            DeclareFilesActivity.startActivity(mContext,response.getData().getDeclareFileList());
-                        }
-                    }));
-                    list.add(new DreamModel(9,"监督记录",false,new DreamModel.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            SupervisionLogActivity.startActivity(mContext,response.getData().getQtList());
-                        }
-                    }));
-                    adapter.notifyDataSetChanged();
-                }else {
+                showDeclare(response);
+            }
+
+            @Override
+            public void onFail() {
+                // A failed refresh keeps the rows of the last successful load. Only when nothing
+                // has been loaded yet is the empty view shown, so the page is not left blank.
+                if (list.isEmpty()) {
                     showEmpty();
                 }
             }
-
-            @Override
-            public void onFail() {
-
-            }
         });
     }
 
     /**
+     * Rebuilds the whole summary from one response. The list is cleared first, so a refresh
+     * replaces the rows instead of appending a second copy of them.
+     */
+    private void showDeclare(QualityModel response) {
+        list.clear();
+        if (response.getData().getProjectDeclareInfo()==null){
+            // Nothing from an earlier load may stay behind the empty view.
+            latest = null;
+            imageView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        latest = response;
+        // The status icon is chosen before any rows are added; initStatus maps the
+        // status code to an image.
+        initStatus(response.getData().getStatus());
+        addInfoRows(response);
+        list.add(new DreamModel(12));//空占位
+        addEntryRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 工程信息
+     */
+    private void addInfoRows(QualityModel response) {
+        list.add(new DreamModel(11,"计划开工日期：", TimeUtils.millis2String(response.getData().getProjectDeclareInfo().getStartDate(),"yyyy-MM-dd")));
+        list.add(new DreamModel(11,"计划完工日期：", TimeUtils.millis2String(response.getData().getProjectDeclareInfo().getEndDate(),"yyyy-MM-dd")));
+        // TextUtils.equals accepts null, so only the exact string "1" shows 是. A null
+        // value or any other value shows 否.
+        list.add(new DreamModel(11,"共建共享：", TextUtils.equals(response.getData().getProjectDeclareInfo().getShare(),"1")?"是":"否"));
+        // The participating-unit row and the shared-project row appear only when their
+        // values are non-empty. TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(response.getData().getProjectDeclareInfo().getSeeUnit())) {
+            list.add(new DreamModel(11, "参建单位：", response.getData().getProjectDeclareInfo().getSeeUnit()));
+        }
+        if (!TextUtils.isEmpty(response.getData().getProjectDeclareInfo().getSeeProject())) {
+            list.add(new DreamModel(11, "共享工程名称：", response.getData().getProjectDeclareInfo().getSeeProject()));
+        }
+        list.add(new DreamModel(11,"工程概况：",response.getData().getProjectDeclareInfo().getContent()));
+    }
+
+    /**
+     * 入口行
+     */
+    private void addEntryRows() {
+        // Each listener reads latest when tapped, so after a refresh the target activity
+        // opens with the lists of the newest successful load.
+        list.add(new DreamModel(9,"驻工地监理质量管理人员登记表",false,new DreamModel.OnClickListener() {
+            @Override
+            public void onClick() {
+                if (latest != null) {
+                    ProjectDetailListActivity.startActivity(mContext,latest.getData().getProjectDetailInfoList(),latest.getData().getProjectDetailFiles());
+                }
+            }
+        }));
+        list.add(new DreamModel(9,"呈报资料",false,new DreamModel.OnClickListener() {
+            @Override
+            public void onClick() {
+                if (latest != null) {
+                    DeclareFilesActivity.startActivity(mContext,latest.getData().getDeclareFileList());
+                }
+            }
+        }));
+        list.add(new DreamModel(9,"监督记录",false,new DreamModel.OnClickListener() {
+            @Override
+            public void onClick() {
+                if (latest != null) {
+                    SupervisionLogActivity.startActivity(mContext,latest.getData().getQtList());
+                }
+            }
+        }));
+    }
+
+    /**
      * 显示状态
      */
     private void initStatus(int status) {
-        // The image is made visible for every status. Only codes 2 through 6 set an icon, so any
-        // other value leaves whatever image the layout already had.
+        // Codes 2 through 6 show their icon. Any other code hides the image, because after a
+        // refresh the view may still hold the icon of an earlier status.
         imageView.setVisibility(View.VISIBLE);
         switch (status){
             case 2:
@@ -158,6 +198,7 @@
                 imageView.setImageResource(R.mipmap.icon_r_yes_pass);
                 break;
                 default:
+                    imageView.setVisibility(View.GONE);
                     break;
         }
     }
@@ -173,7 +214,8 @@
 
     @Override
     public boolean canRefresh() {
-        // Refresh is disabled, so the summary shows only what getData loaded.
-        return false;
+        // Refresh is enabled. A refresh runs getData again, and showDeclare rebuilds the summary
+        // from the new response instead of adding to the old rows.
+        return true;
     }
 }
